A pie slice whose start and end points coincide should come out as the whole pie. Today it is treated like any narrow slice: two lines along the same radius and a curve built from the two end angles. Charts with a single 100% share need the full ellipse, filled or outlined, without a stray radius line. Slices with different end points must stay as they are.

addPieSlice always assembles the same three pieces: the line from the start point to the center, the curve segments, and the line from the center to the end point. The curve comes from BezierEllipse with ellipseRect, angleTo and angleFrom, whatever the two points are. When the start and end points coincide, both angles probably have the same value, so nothing in that call asks for a full turn. What remains for certain is one radius drawn inward and then outward again.

Take a rectangle at 0, 0 with width 100 and height 50, and pass 100, 25 as both points. The center is 50, 25. The present lines give a segment from 100, 25 to 50, 25, a curve built from a pair of angles that are probably equal, and a segment from 50, 25 back to 100, 25. With the new lines, the figure holds only the segments of the full ellipse over that rectangle and is marked closed. If the end point is 50, 0 instead, the points differ, and the figure is still line, curve, line, with the same angles in the same order and no closing mark.

I decide the case once, by comparing the points themselves, and keep the answer in a local flag. Comparing the angles would be weaker, because two different points on the same ray from the center can share an angle. Forcing one angle to differ by 360 is also tempting, but it depends on how BezierEllipse reads its pair of angles, and the form that takes only the rectangle expresses the intent directly. The comparison is exact, so points that differ by a tiny amount remain an ordinary slice. I prefer that to a tolerance, which would turn a very thin slice into a full pie.

The two radius lines have to go in the full case. Keeping them would put a visible spoke into a stroked pie, and the ellipse may well start somewhere other than the given point, so a join from the center to that start could appear as an extra line. Without them nothing meets at the center, which is why the figure needs the closing mark here. Callers who pass equal points will notice both differences: the full curve appears and the radius disappears. The three comments that describe the pieces and the unclosed figure also need to say this, as they would otherwise be wrong for the full case.

The choice between adding to the path and immediate output comes after the figure is built, so both modes receive the same full pie. A test should use equal points in each mode and check for a closed figure with curve segments only, matching those of BezierEllipse built from the rectangle alone. A second test with 100, 25 and 50, 0 should pin the line, curve, line order and the absent closing mark. Coinciding points that lie exactly on the center are a separate matter; whether they are refused earlier still has to be checked.

@@ -705,7 +705,8 @@
 
 	/*
 	 * Adds a pie slice: a line from the start point to the center, the elliptic arc bounded by the rectangle
-	 * and a line from the center to the end point.
+	 * and a line from the center to the end point. If the start and end points are equal, the slice is the
+	 * whole pie: the full ellipse without the lines to the center.
 	 * @param rect Rectangle that bounds the ellipse.
 	 * @param startPoint Start point of the arc.
 	 * @param endPoint End point of the arc.
@@ -720,7 +721,10 @@
 			this.initialize(0);
 		}
 
-		// The figure is not marked closed; its two straight lines meet at the center instead.
+		// Equal start and end points mean the whole pie, which is output as a closed ellipse. The
+		// figure of any other slice is not marked closed; its two straight lines meet at the
+		// center instead.
+		boolean wholePie = startPoint.equals(endPoint);
 		PathFigure pathFigure = new PathFigure();
 
 		RectangleF2 ellipseRect = new RectangleF2(rect.x, rect.y, rect.width, rect.height);
@@ -761,14 +765,27 @@
 			angleFrom = temp - 360;
 		}
 
-		BezierEllipse ellipse4Bezier = new BezierEllipse(ellipseRect, angleTo,
-				angleFrom);
+		BezierEllipse ellipse4Bezier = null;
+		if (wholePie)
+		{
+			// The angles cannot describe a full turn here, so the ellipse is built without them.
+			ellipse4Bezier = new BezierEllipse(ellipseRect);
+			pathFigure.setClosed(true);
+		}
+		else
+		{
+			ellipse4Bezier = new BezierEllipse(ellipseRect, angleTo,
+					angleFrom);
+		}
 
 		CubicBezier[] bezierArray = ellipse4Bezier.getBeziers();
 
 		// Order of pieces: start point to center, then the curve segments, then center to end
-		// point.
-		pathFigure.add(lineFromCenter);
+		// point. A whole pie has the curve segments only, so that no radius shows when stroked.
+		if (!wholePie)
+		{
+			pathFigure.add(lineFromCenter);
+		}
 
 		for (CubicBezier currBezierSegment : bezierArray)
 		{
@@ -776,7 +793,10 @@
 			pathFigure.add(bezierSegment);
 		}
 
-		pathFigure.add(lineToCenter);
+		if (!wholePie)
+		{
+			pathFigure.add(lineToCenter);
+		}
 
 		if (addToPath)
 		{
